Tapping a basket row does nothing when the cart item's product is not in the local ProfileStore. This happens, for example, when the cached profile data is stale or does not include that item. The user gets no feedback. Tapping a row should always open the product detail screen for that item. The select-item analytics event should still be sent only when the product is known locally.

In the type 1 branch, a click first checks that the basket is not loading. It then looks up the cart item's product with ProfileStore.findProduct(cartItem.getProductId()). Everything after that sits inside `if (null != product)`: the trackSelectItem event, building the one-item productIdList, and starting the detail activity. When the lookup returns null, the click is silently dropped. The code also sets up a placeholder `{""}` array that no path ever uses. So the local cache is acting as a gate on navigation, when it is really only needed for the analytics call, which takes a Product.

The detail screen is started with just a productId, a productIdList and a position. It therefore probably loads the product itself by id, although that still has to be checked against the detail activity. That means the cart item already carries everything navigation needs. I want the lookup to decide only whether the event is logged. The id that goes into the intent should come from the Product when there is one, and from the cart item otherwise.

I could drop the lookup entirely and always use the cart item's id. But that would lose the select-item event, and it would change which id string is sent when the Product is present. Keeping product.getId() on the known path leaves today's behaviour exactly as it is. The fallback does not rely on the return type of getProductId(). It takes the value as an Object and converts it with String.valueOf only when it is non-null, because String.valueOf(null) would produce the text "null". If the cart item has no id at all, nothing opens, which matches the current no-op for that case. The unused placeholder array goes away, because the list is now built only once an id exists. I also update the comment inside the branch and the header sentence about type 1, since "the click does nothing" stops being true.

Here are two examples. For a cart item whose product id "p1" is in ProfileStore, both the current and the new code log trackSelectItem(product, "cart") and open the detail screen with productId "p1", productIdList ["p1"] and position 0. For a cart item with id "p9" that ProfileStore does not know, the current code does nothing. The new code logs no event and opens the detail screen with productId "p9", productIdList ["p9"] and position 0.

The loading check stays as it is, so clicks during loading are still ignored. Types 0 and the default branch are untouched, and the constructor and fields keep their signatures, so the order detail caller behaves the same. A test should pin down three cases: a known product starts the activity with its id and fires trackSelectItem exactly once; an unknown id starts the activity with the cart item's id and fires no event; and a visible loadingLayout starts nothing in either case.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks whose int type chooses how target and payload are cast. 0 logs an order tracking
  * event and opens the tracking screen with the payload URL. 1 opens product detail for the cart
- * item in the payload. Any other value dismisses the helper's dialog and runs the payload Runnable
- * half a second later. A wrong target or payload class for the type throws ClassCastException on
- * click.
+ * item in the payload, even when its product id is not in ProfileStore. Any other value dismisses
+ * the helper's dialog and runs the payload Runnable half a second later. A wrong target or payload
+ * class for the type throws ClassCastException on click.
  */
 package app.ui;
 
@@ -59,13 +59,22 @@
                 // Clicks are ignored while the basket is loading. A null loadingLayout counts as
                 // not loading.
                 if (adapter.loadingLayout == null || adapter.loadingLayout.getVisibility() != View.VISIBLE) {
-                    // If the cart item's product id is not in ProfileStore, the click does nothing
-                    // and the placeholder {""} array is never used.
+                    // ProfileStore only decides whether the select_item event is logged. If the
+                    // cart item's product id is not there, the detail screen still opens with the
+                    // cart item's own id and no event is logged. Without any id nothing opens.
                     Product product = ProfileStore.findProduct(cartItem.getProductId());
-                    String[] productIdList = new String[] {""};
+                    String productId = null;
                     if (null != product) {
-                        productIdList = new String[] {product.getId()};
+                        productId = product.getId();
                         AnalyticsEvents.getInstance().trackSelectItem(product, "cart");
+                    } else {
+                        Object rawProductId = cartItem.getProductId();
+                        if (rawProductId != null) {
+                            productId = String.valueOf(rawProductId);
+                        }
+                    }
+                    if (productId != null) {
+                        String[] productIdList = new String[] {productId};
                         // The detail screen gets a one-item list and position 0. For product id
                         // "p1" the extras are productId "p1", productIdList ["p1"] and position 0.
                         Intent intent = new Intent(adapter.activity, AppNavigation.getActivityClass("productDetail", true));
